The rectangle class accepts a negative width or height, but its containment check ignores that possibility. A rectangle drawn from its upper right corner can be reported as lying inside an area it sticks out of, or as containing nothing. There is also no way to ask whether two rectangles overlap, what they share, what encloses both, or whether a point falls inside, so callers work this out edge by edge. Please make containment correct for either sign and offer these operations on the class. Stored values, the array form and answers for non-negative sizes must stay as they are.

The class stores left, bottom, width and height exactly as given, and nothing in the constructor stops width or height from being negative. getRight() is plainly left + width, so with a negative width the "right" edge sits to the left of left. upperBound() already allows for that by taking Math.max of each pair of edges, and lowerBound() is probably its mirror with Math.min. So signed sizes are an accepted input here, not an accident.

contains() does not follow the same idea. It compares left with left, bottom with bottom, right with right and top with top, which is only meaningful when left really is the smaller x and bottom the smaller y on both sides. Once either rectangle has a negative size, the four comparisons test the wrong edges.

Take an outer rectangle of 0, 0, 100, 100 and an inner one of 90, 90, -200, -200. The inner one covers x and y from -110 to 90, so it clearly sticks out. Today the check asks whether 90 >= 0 twice and whether -110 <= 100 twice, and answers true. With the new lines the lower corner (-110, -110) is tested against the outer area first, fails, and the answer is false.

The opposite mistake exists too. An outer rectangle of 100, 100, -100, -100 covers the square from 0 to 100, yet asking whether it contains 10, 10, 20, 20 starts with 10 >= 100 and gives false. Comparing real corners, (10, 10) and (30, 30) both lie between (0, 0) and (100, 100), so the answer becomes true. For non-negative sizes the smaller edge is left and the larger is getRight(), so the comparisons reduce to the present ones and the result does not move.

The simplest expression of this is a point test: a rectangle lies in another exactly when its lower and upper corners both do. That gives callers the missing point query and lets contains(PdfBounds) be two calls to it. Edges stay inclusive, as the existing comment promises. The one source-level effect of the overload is that a bare null literal passed to contains would become ambiguous, which no sensible caller writes.

I considered fixing the sign in the constructor instead, so that every instance is tidy from birth. That would change what getLeft() and getWidth() return for values somebody passed in on purpose, and the fields can also be changed through setters, so each of those would need the same treatment. It could also alter what toArray() yields, and those four numbers probably end up in written documents. Keeping the stored values and reading them correctly is the safer choice, with normalized() for anyone who wants a tidy copy.

normalized() uses lowerBound() with Math.abs of width and height, not the difference between the corners. For a rectangle that is already tidy this keeps the exact width, whereas subtracting left from left + width can lose the last digit. For 90, 90, -200, -200 it gives -110, -110, 200, 200. toArray() keeps returning 90, 90, -110, -110 for that input, and its comment now says so and points to the tidy copy.

The other operations are ones callers already appear to assemble by hand. InsetAreaRepair takes Math.min of two right edges, which looks like half an intersection, and TextMarkupAnnotation starts from lowerBound() and upperBound() as initial values, which looks like growing an enclosing box. I leave those callers alone; moving them over is a separate step that needs their full logic checked.

For overlap I keep the convention that touching edges count, because contains() already does. That way anything contained also intersects, even a rectangle of zero size. The consequence is that two rectangles sharing only an edge have an intersection with one zero dimension, and two sharing only a corner have one of zero width and height. When they do not meet at all the intersection is empty(), in keeping with the factory the class already has; a caller who must tell a shared corner from no contact asks intersects() first. For the first example pair above, the intersection is 0, 0, 90, 90.

Union needs a decision about empty operands. empty() sits at the origin, so treating it as a point would drag every accumulated box down to (0, 0). isEmpty() is true when both dimensions are zero, and I let such an operand contribute nothing, so a loop can start from empty() and add rectangles one by one. A rectangle with only one zero dimension, such as a thin line, still counts, since isEmpty() is false for it. As an example, 10, 10, 20, 20 joined with 50, 40, -10, -10 spans (10, 10) to (50, 40) and gives 10, 10, 40, 30.

Both results are built from two corners, so a small factory taking any two opposite corners is useful in its own right and keeps the ordering in one place. Width there is a subtraction, so with fractional coordinates the recomputed right edge can differ from the input by a rounding step. I accept that, as the class stores sizes and not edges. Every operation returns a new object, which matters because instances are mutable. The new methods are final like their neighbours, so any subclass that happens to declare the same signatures would clash; that still has to be checked. The class and constructor comments also need to admit signed sizes, as "lower left corner" is untrue for them.

Tests should pin the two containment examples with negative sizes and a few ordinary ones with shared edges, to show the old answers hold. Beyond that I want disjoint, edge-touching and corner-touching pairs for overlap and intersection, union with empty() on either side, and a union whose operand has negative sizes. Whole-number coordinates allow exact comparison; fractional ones need a tolerance. One more check should confirm that toArray() on a negative-sized rectangle still gives the unsorted values.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A rectangle in PDF user space, given by its lower left corner, width and height.
+ * A rectangle in PDF user space, given by one corner, width and height.
+ * The corner is the lower left one unless width or height is negative. The values are kept as
+ * given; questions about the covered area (containment, intersection, union) allow for either sign.
  */
 public class PdfBounds implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -12,6 +14,10 @@
 	private double width;
 	private double height;
 
+	/**
+	 * Creates bounds that reach from (left, bottom) by width and height. A negative width reaches
+	 * to the left of that corner, a negative height reaches below it.
+	 */
 	public PdfBounds(double left, double bottom, double width, double height) {
 		this.left = left;
 		this.bottom = bottom;
@@ -25,6 +31,15 @@
 
 	public PdfBounds(PdfPoint location, double width, double height) {
 		this(location.getX(), location.getY(), width, height);
+	}
+
+	/** The bounds spanned by any two opposite corners, with width and height never negative. */
+	public static PdfBounds fromCorners(PdfPoint corner, PdfPoint opposite) {
+		double minX = Math.min(corner.getX(), opposite.getX());
+		double minY = Math.min(corner.getY(), opposite.getY());
+		double maxX = Math.max(corner.getX(), opposite.getX());
+		double maxY = Math.max(corner.getY(), opposite.getY());
+		return new PdfBounds(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public static PdfBounds empty() {
@@ -63,10 +78,12 @@
 		this.height = height;
 	}
 
+	/** Left plus width; smaller than left if the width is negative. */
 	public final double getRight() {
 		return left + width;
 	}
 
+	/** Bottom plus height; smaller than bottom if the height is negative. */
 	public final double getTop() {
 		return bottom + height;
 	}
@@ -85,19 +102,72 @@
 		return new PdfPoint(Math.max(left, getRight()), Math.max(bottom, getTop()));
 	}
 
+	/** New bounds covering the same area, with width and height not negative. */
+	public final PdfBounds normalized() {
+		return new PdfBounds(lowerBound(), Math.abs(width), Math.abs(height));
+	}
+
 	public final boolean isEmpty() {
 		return width == 0.0 && height == 0.0;
 	}
 
-	/** The bounds as a PDF rectangle array: left, bottom, right, top. */
+	/**
+	 * The bounds as a PDF rectangle array: left, bottom, right, top. The values are not sorted if
+	 * width or height is negative; take the array of {@link #normalized()} for that.
+	 */
 	public final double[] toArray() {
 		return new double[] { left, bottom, getRight(), getTop() };
 	}
 
-	/** Whether the other bounds lie wholly within these (edges may touch). */
+	/** Whether the other bounds lie wholly within these (edges may touch), whatever the sign of width and height. */
 	public final boolean contains(PdfBounds other) {
-		return other.getLeft() >= getLeft() && other.getBottom() >= getBottom() && other.getRight() <= getRight()
-				&& other.getTop() <= getTop();
+		return contains(other.lowerBound()) && contains(other.upperBound());
+	}
+
+	/** Whether the point lies within these bounds or on their edge. */
+	public final boolean contains(PdfPoint point) {
+		PdfPoint lower = lowerBound();
+		PdfPoint upper = upperBound();
+		return point.getX() >= lower.getX() && point.getY() >= lower.getY() && point.getX() <= upper.getX()
+				&& point.getY() <= upper.getY();
+	}
+
+	/** Whether the two bounds have at least one point in common (touching edges count). */
+	public final boolean intersects(PdfBounds other) {
+		PdfPoint lower = lowerBound();
+		PdfPoint upper = upperBound();
+		PdfPoint otherLower = other.lowerBound();
+		PdfPoint otherUpper = other.upperBound();
+		return otherLower.getX() <= upper.getX() && otherLower.getY() <= upper.getY()
+				&& otherUpper.getX() >= lower.getX() && otherUpper.getY() >= lower.getY();
+	}
+
+	/** The area common to both bounds, or {@link #empty()} if they do not meet. */
+	public final PdfBounds intersection(PdfBounds other) {
+		if (!intersects(other))
+			return empty();
+		PdfPoint lower = lowerBound();
+		PdfPoint upper = upperBound();
+		PdfPoint otherLower = other.lowerBound();
+		PdfPoint otherUpper = other.upperBound();
+		return fromCorners(
+				new PdfPoint(Math.max(lower.getX(), otherLower.getX()), Math.max(lower.getY(), otherLower.getY())),
+				new PdfPoint(Math.min(upper.getX(), otherUpper.getX()), Math.min(upper.getY(), otherUpper.getY())));
+	}
+
+	/** The smallest bounds enclosing both; bounds that are empty add nothing, wherever they lie. */
+	public final PdfBounds union(PdfBounds other) {
+		if (isEmpty())
+			return other.normalized();
+		if (other.isEmpty())
+			return normalized();
+		PdfPoint lower = lowerBound();
+		PdfPoint upper = upperBound();
+		PdfPoint otherLower = other.lowerBound();
+		PdfPoint otherUpper = other.upperBound();
+		return fromCorners(
+				new PdfPoint(Math.min(lower.getX(), otherLower.getX()), Math.min(lower.getY(), otherLower.getY())),
+				new PdfPoint(Math.max(upper.getX(), otherUpper.getX()), Math.max(upper.getY(), otherUpper.getY())));
 	}
 
 	@Override
